The Hilt base for the maintenance dialog can only ever serve that one dialog. Anything else that extends it crashes with a ClassCastException on first attach, so a second dialog with injected members would need its own copy of all the Hilt plumbing. Please make the base usable by other dialogs: each should be able to supply its own members, and to run code on every attach once those members are set and attaching has finished. A dialog that supplies nothing should fail on attach with an IllegalStateException naming its class. The maintenance dialog must keep working without being touched.

The restriction sits in injectFragmentOnce. After setting the injected flag, it fetches the generated component, casts this to OtcfMaintenanceDialogFragment and writes the analytics field of that type. The base class therefore knows its subclass by name, and the comment above the cast says outright that any other subclass gets a ClassCastException. Nothing else in that method is specific to the maintenance dialog: the once-only guard and the component lookup would suit any dialog.

So the method mixes two jobs. One is deciding when injection happens, which belongs in the base. The other is deciding what gets set, which belongs to each dialog. I want to keep the first where it is and turn the second into something a dialog can replace, handing it the FragmentComponent already cast so that no dialog has to start from a plain Object.

The cleanest shape on paper is an abstract method, because the compiler would then force every dialog to state its members. I can't do that here. OtcfMaintenanceDialogFragment extends this class directly, and as far as I know it overrides getViewModel but has no injection code of its own, since the base does that work for it. An abstract method would stop it compiling. So injectMembers gets a body, and that body does for the maintenance dialog exactly what the cast and assignment do today.

That leaves the question of what the body does for everyone else. Doing nothing is tempting but bad: the dialog would attach happily and then fail at the first use of an unset member, far from the cause. I prefer to keep failing on attach, as happens now, but with a better explanation. An IllegalStateException carrying the class name and the method to override tells the author what to do, whereas a failed cast to an unrelated dialog type does not. The exception type changes for such a subclass, but no working dialog can depend on the old one.

Take the maintenance dialog first. At present its first attach reaches injectFragmentOnce with injected false, the flag becomes true, the cast succeeds and analytics receives the value from the application component's analytics provider. With the new code the flag moves in the same way, injectMembers is called, the instanceof test is true and the same field receives a value from the same provider. When the second onAttach overload arrives, injected is already true, so the provider is not asked again in either version.

Now take an imaginary PromoDialogFragment that extends the base and wants Analytics. Today its first attach sets the flag, gets the component and dies on the cast. Afterwards, if it overrides injectMembers and assigns its own field, the base never compares it with the maintenance dialog at all and attaching goes on. If its author forgets the override, the attach stops with an IllegalStateException whose message starts with the full class name of PromoDialogFragment and goes on to say that it must override injectMembers.

Fetching Analytics involves a walk through applicationComponent and a cast of whatever the provider returns. Any dialog wanting analytics would otherwise repeat that expression, so I put it into a small protected static helper, analyticsFrom, and the maintenance branch uses it too. I stop there. Helpers for other dependencies would be guesses about dialogs that do not exist yet, and a dialog can reach them through the component it is handed.

Timing needs more care. The comment on the injected flag explains that Fragment.onAttach(Context) calls onAttach(Activity), so injection normally happens while super.onAttach(context) is still on the stack. The members are set at that point, but the superclasses may still have attach work left to do. An override of injectMembers is therefore a fine place for assignments and a poor one for anything that expects a finished attach.

A dialog can't solve that for itself, because onAttach(Context) is final here. Loosening that modifier would let a subclass forget the super call or run its code ahead of the wrapper and the injection, which is the ordering this base exists to guarantee. I would rather keep it final and add an empty onAttachInjected, called as the last step of onAttach(Context). By then super has returned, the wrapper exists and the members are set.

I call that hook from the Context overload only. Calling it from the Activity overload as well would run it twice in a single attach, the first time in the middle of the superclass work. I leave a short comment in the Activity overload, since the asymmetry looks like an oversight otherwise. The hook also runs on every attach, whereas injectMembers runs once per fragment instance. If the same instance is attached again, its members are kept but its attach-time work happens again, which matches what someone overriding onAttach would expect.

One existing property stays as it is: the flag is set before the injection runs. If injectMembers throws and something catches the exception and attaches the same instance again, the second attempt skips injection. An exception during attach normally ends the app, and moving the flag would alter the guard for the maintenance dialog too, so I leave it alone. A dialog that truly has no injected members has to say so with an empty override, which I find acceptable because such a dialog has little reason to use this base.

The prose has to move along with the code. The header comment states that only OtcfMaintenanceDialogFragment may extend the class, and the class Javadoc describes the injection purely in terms of that dialog; both would become false. I rewrite them to say what a new dialog overrides and why the maintenance dialog needs no injectMembers of its own. The flag's comment gains the consequence that matters to subclass authors, namely that injectMembers is called a single time.

Tests should pin down four things. The maintenance dialog attaches and has its analytics set without any override. A small test dialog with its own injectMembers attaches, and that method is called exactly once even though both overloads run. Its onAttachInjected is called once per attach and already finds the members set. Finally, a dialog with no override fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,9 +1,11 @@
 /*
- * Hilt-style base for the maintenance dialog. It wraps the fragment's context and layout inflater
- * in a Hilt context wrapper and builds its FragmentComponentManager lazily under a lock. Attaching
- * runs ensureContextWrapper and then injectFragmentOnce, so the wrapper exists before anything is
- * injected. Only OtcfMaintenanceDialogFragment may extend it, because injection casts this to that
- * type.
+ * Hilt-style base for dialogs with injected members. It wraps the fragment's context and layout
+ * inflater in a Hilt context wrapper and builds its FragmentComponentManager lazily under a lock.
+ * Attaching runs ensureContextWrapper and then injectFragmentOnce, so the wrapper exists before
+ * anything is injected. Each dialog sets its own members in injectMembers; the version here serves
+ * OtcfMaintenanceDialogFragment and rejects every other dialog that does not override it. Work
+ * that needs the members at attach time goes into onAttachInjected, as both onAttach overloads are
+ * final.
  */
 package app.loyalty2;
 
@@ -30,8 +32,15 @@
 
 
 /**
- * Hilt base (as DeeplinkLanguageHiltBase) of the maintenance dialog: injects Analytics into
- * OtcfMaintenanceDialogFragment on first attach; the dialog's events come from its getViewModel().
+ * Hilt base (as DeeplinkLanguageHiltBase) of dialogs with injected members: injects them on first
+ * attach; the dialog's events come from its getViewModel().
+ *
+ * <p>A new dialog extends this class and
+ * <ul>
+ *   <li>overrides {@link #injectMembers} to set its members from the component,</li>
+ *   <li>may override {@link #onAttachInjected} to use them as soon as it is attached.</li>
+ * </ul>
+ * OtcfMaintenanceDialogFragment needs no injectMembers of its own: its Analytics is set here.
  */
 public abstract class BaseLoyaltyDialogFragment extends ComposeDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -48,7 +57,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run during one attach, because Fragment.onAttach(Context) calls
-     * onAttach(Activity). This flag keeps the injection to a single run.
+     * onAttach(Activity). This flag keeps the injection to a single run, so injectMembers is called
+     * once in the life of the fragment, from whichever overload gets there first.
      */
     public boolean injected = false;
 
@@ -106,11 +116,38 @@
     public final void injectFragmentOnce() {
         if (!this.injected) {
             this.injected = true;
-            // Field injection from the generated component, done only once.
-            Object injector = generatedComponent();
-            // Throws ClassCastException for any other subclass.
+            // Member injection from the generated component, done only once.
+            this.injectMembers((FragmentComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Fetches the application's Analytics, for an injectMembers that sets an analytics member.
+     */
+    protected static Analytics analyticsFrom(FragmentComponent component) {
+        return (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
+    }
+
+    /**
+     * Sets the injected members of this dialog. It runs once, on first attach, when the context
+     * wrapper exists but the super classes may not have finished their own onAttach. Code that
+     * needs a fully attached dialog belongs in onAttachInjected.
+     *
+     * <p>The version here covers OtcfMaintenanceDialogFragment. Every other dialog overrides it
+     * and does not call super, which would throw.
+     *
+     * @param component the Hilt component built for this fragment
+     * @throws IllegalStateException if a dialog other than OtcfMaintenanceDialogFragment has no
+     *         version of its own
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof OtcfMaintenanceDialogFragment) {
             OtcfMaintenanceDialogFragment fragment = (OtcfMaintenanceDialogFragment) this;
-            fragment.analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+            fragment.analytics = analyticsFrom(component);
+        } else {
+            // Fail on attach rather than leave the members unset until their first use.
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to set its injected members.");
         }
     }
 
@@ -122,6 +159,8 @@
         // new one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onAttachInjected is left to onAttach(Context): that overload calls this one and is still
+        // in the middle of its super call here.
         this.ensureContextWrapper();
         this.injectFragmentOnce();
     }
@@ -131,5 +170,17 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectFragmentOnce();
+        this.onAttachInjected();
+    }
+
+    /**
+     * Called at the end of every attach, when the super classes are done with onAttach, getContext
+     * returns the Hilt wrapper and the injected members are set. Dialogs override this in place of
+     * onAttach, which is final so that the wrapper and the injection always come first.
+     *
+     * <p>Unlike injectMembers it runs again if the same fragment is attached again. The version
+     * here does nothing.
+     */
+    protected void onAttachInjected() {
     }
 }
